If the screen is recreated in the middle of the flow, for example after a rotation or after the system reclaims the activity while the measurement screen is open, the user is thrown back to the skin colour step. Every choice made so far is gone: colour, body shape, styles and body parts. They have to start over, and the progress ring no longer matches where they were.

The form should come back on the same step, with the same choices highlighted and the lists in their original order. The next button and the progress ring should be in the state that step would normally have.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. It reads figure_id from the intent, calls initViews and starts at step 1. All of the user's work lives only in fields: skinColor, figureType, currentStep, styleValues, dissatisfiedValues, and the two view lists selectedStyleViews and dissatisfiedViews that mirror the code lists. When Android destroys and recreates the activity, those fields are rebuilt from their defaults. The face section shows again, every option loses its selected background, and the next button is black. This can happen on any configuration change. It can also happen while the user is on the size screen, because that screen is launched for a result and the activity may be recreated before the result arrives.

The fix has two halves. Saving means overriding onSaveInstanceState to put the step, the skin colour, the figure type and both multi-select lists into the Bundle. Restoring means calling a new method from onCreate after initViews, and only when savedInstanceState is non-null. It has to run after initViews, because it uses views the binders found and lists that initSelectionLists builds.

For the multi-select lists, the codes alone are not enough. toggleSelection needs the TextView to paint and to append to the view list. So I also save the view ids of the entries, in the same order, as an integer list. The two lists are always appended and removed together in toggleSelection, so index i of styleValues belongs to index i of selectedStyleViews. On restore, a small helper walks both saved lists. For each pair it finds the view and calls toggleSelection with the code. This rebuilds the value list, the view list and the selected backgrounds in tap order, so "2,5,11" is still sent as "2,5,11". I call toggleSelection directly, not onClick, on purpose. Each toggleStyle or toggleDissatisfied call starts one or two progress threads, and replaying a dozen taps that way would start a dozen threads only to land on a value I set at the end anyway.

The style options were bound inside styleLayout, so their ids are looked up there. The body part options were bound with the activity's own findViewById, so I search the decor view, which covers the same tree. A null lookup is skipped rather than passed to toggleSelection, which would otherwise throw on setBackgroundResource.

For the single choices I do replay the tap. A skinColor of 1 to 4 clicks the matching icon through onClick. That sets skinColor again and shows the right check mark through selectFaceColor. A figureType of 1 to 5 clicks the matching shape row, which highlights the title, copies it into shapeText and swaps the image. A figureType outside 1 to 5 can come from the size screen's tx extra. In that case I only store the number, which matches what onActivityResult does when no row is highlighted. These replays start at most two progress threads, and the final values overwrite theirs.

Then comes the step. The layout starts with the face section showing, since onCreate never sets visibility. So swapViews from faceColorLayout to the saved step's section is enough: shapeLayout for 2, styleLayout for 3, noThinkLayout for 4 and endLayout for 5. Step 5 is probably only reached after the save callback swaps to endLayout, and that callback then calls updateNextButton with canProceed, so I treat step 5 as enabled. Any other saved value falls back to step 1.

canProceed is rebuilt with the same conditions the next handler uses on entering each step. Step 1 needs a colour and step 2 needs a shape. Step 3 needs at least one style code and a shape. Step 4 needs both lists non-empty. Progress follows the same pattern the handlers produce: 25 for each finished step, plus 25 if the current step's choice is made, capped at 100.

Two examples. At step 3 with figureType 3 and styles "2" and "5", the present code comes back at step 1 with every field at its default. The new code shows styleLayout, styleValues is ["2","5"] again, next is green, and progress is 25*2+25 = 75. At step 4 with styles chosen but no parts, the new code shows noThinkLayout with next black and progress 75. A user who submitted and reached step 5 gets min(100, 125) = 100.

There are edge cases. If the recreation happens while the size screen is open, the platform delivers onActivityResult after onCreate. The size screen's tx still wins over the restored figureType, and its measurements are still stored. The measurements themselves are not kept across recreation. They only prefill the size screen, and that screen returns them again. pendingRequest is not restored either. Saved keys use a "state_" prefix so they cannot collide with the measurement keys sent to the size screen. No server parameter changes, and callers that open the screen with a bundle are untouched, because the intent is the same on recreation.

A test should rotate at each of steps 1 to 4 and check the visible section, canProceed and the button drawable. It should check that styleValues and dissatisfiedValues keep their order and their selected backgrounds. It should confirm that stepping back from a restored step 4 still highlights the restored style options, since selectedStyleViews is now always created. It should also check that a returned tx applied after recreation overrides the restored shape.

@@ -148,6 +148,14 @@
 	 * act on it.
 	 */
 	private com.c.a.n<String> pendingRequest;
+	/** Keys under which onSaveInstanceState keeps the selections across recreation. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SKIN_COLOR = "state_skin_color";
+	private static final String STATE_FIGURE_TYPE = "state_figure_type";
+	private static final String STATE_STYLE_VALUES = "state_style_values";
+	private static final String STATE_STYLE_IDS = "state_style_ids";
+	private static final String STATE_PART_VALUES = "state_part_values";
+	private static final String STATE_PART_IDS = "state_part_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
 
 		figureId = getIntent().getIntExtra("figure_id", 0);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -814,6 +825,23 @@
 	}
 
 	/**
+	 * Replays saved toggles in their original order so the lists and backgrounds come back as they
+	 * were; unlike the tap handlers it starts no progress thread.
+	 */
+	private void restoreToggles(ArrayList<String> values, ArrayList<Integer> ids, View root,
+			List<String> valueList, List<TextView> itemList) {
+		if (values == null || ids == null) {
+			return;
+		}
+		for (int i = 0; i < values.size() && i < ids.size(); i++) {
+			TextView view = (TextView) root.findViewById(ids.get(i));
+			if (view != null) {
+				toggleSelection(values.get(i), view, valueList, itemList);
+			}
+		}
+	}
+
+	/**
 	 * Resets every shape title to size 14 and every description to the dimmer colour, then
 	 * enlarges the chosen title to 16, whitens its description and copies its title into
 	 * shapeText; also enables next and sets progress to 50.
@@ -885,6 +913,32 @@
 		ProgressDecreaseThread thread = new ProgressDecreaseThread(this);
 		thread.start();
 	}
+	/**
+	 * Keeps the step, the skin colour, the figure type and both multi-select lists with the ids of
+	 * their views, so a recreated screen can resume where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_SKIN_COLOR, skinColor);
+		outState.putInt(STATE_FIGURE_TYPE, figureType);
+		outState.putStringArrayList(STATE_STYLE_VALUES, new ArrayList<String>(styleValues));
+		outState.putIntegerArrayList(STATE_STYLE_IDS, collectIds(selectedStyleViews));
+		outState.putStringArrayList(STATE_PART_VALUES, new ArrayList<String>(dissatisfiedValues));
+		outState.putIntegerArrayList(STATE_PART_IDS, collectIds(dissatisfiedViews));
+	}
+
+	private ArrayList<Integer> collectIds(List<TextView> views) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				ids.add(views.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Handles the size screen's reply only for RESULT_OK, request code 10 and non-null data. The
 	 * tx extra (0 when absent) becomes figureType and, for 1 to 5, re-highlights that shape as a
@@ -969,6 +1023,58 @@
 		}
 	}
 	/**
+	 * Rebuilds what onSaveInstanceState kept: face and shape go through onClick as taps would, the
+	 * lists are replayed in tap order, then the saved step's section is shown with the next button
+	 * and progress that step would have.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedSkinColor = state.getInt(STATE_SKIN_COLOR, 0);
+		ImageView[] faceIcons = { whiteFaceIcon, redFaceIcon, yellowFaceIcon, wheatFaceIcon };
+		if (savedSkinColor >= 1 && savedSkinColor <= 4) {
+			onClick(faceIcons[savedSkinColor - 1]);
+		}
+		int savedFigureType = state.getInt(STATE_FIGURE_TYPE, 0);
+		LinearLayout[] shapeRows = { style1Layout, style2Layout, style3Layout, style4Layout, style5Layout };
+		if (savedFigureType >= 1 && savedFigureType <= 5) {
+			onClick(shapeRows[savedFigureType - 1]);
+		} else {
+			figureType = savedFigureType;
+		}
+		selectedStyleViews = new ArrayList<TextView>();
+		restoreToggles(state.getStringArrayList(STATE_STYLE_VALUES),
+				state.getIntegerArrayList(STATE_STYLE_IDS), styleLayout,
+				styleValues, selectedStyleViews);
+		dissatisfiedViews = new ArrayList<TextView>();
+		restoreToggles(state.getStringArrayList(STATE_PART_VALUES),
+				state.getIntegerArrayList(STATE_PART_IDS), getWindow().getDecorView(),
+				dissatisfiedValues, dissatisfiedViews);
+
+		currentStep = state.getInt(STATE_STEP, 1);
+		boolean chosen;
+		if (currentStep == 2) {
+			swapViews(faceColorLayout, shapeLayout);
+			chosen = figureType != 0;
+		} else if (currentStep == 3) {
+			swapViews(faceColorLayout, styleLayout);
+			chosen = styleValues.size() != 0 && figureType != 0;
+		} else if (currentStep == 4) {
+			swapViews(faceColorLayout, noThinkLayout);
+			chosen = styleValues.size() != 0 && dissatisfiedValues.size() != 0;
+		} else if (currentStep == 5) {
+			swapViews(faceColorLayout, endLayout);
+			chosen = true;
+		} else {
+			currentStep = 1;
+			chosen = skinColor != 0;
+		}
+		canProceed = chosen;
+		updateNextButton(canProceed);
+		targetProgress = Math.min(100, 25 * (currentStep - 1) + (chosen ? 25 : 0));
+		currentProgress = targetProgress;
+		animateProgressUp();
+	}
+
+	/**
 	 * Posts the user id held in ConnData and the given figure id to SWITCH_FIGURE;
 	 * FigureBaseInfoBackHomeCallback receives this activity and the returned request replaces
 	 * pendingRequest.
